The days chip assumes that the selected window is always one of the menu options. When it is not, the menu highlights nothing, so the user cannot see where the current window stands. Such a window should appear first in the menu, highlighted, and tapping it should only close the menu. A zero or negative value that is not an option should read "No window" on the chip instead of "0 days". A one-day window should read "1 day" everywhere. If there are no options at all, the chip should neither open nor show its arrow.

DaysChip takes selectedDays from its caller and prints it straight into the chip as "$selectedDays days". The menu is built separately, from AnalyticsViewModel.periodOptions, and nothing connects the two apart from the colour check dayValue == selectedDays. The existing comment on the label even says that the value may not be one of the menu options. So the chip already accepts such a value, but the menu has no answer for it.

The first gap is a positive window outside the options. Suppose the options are 7, 30 and 90, and selectedDays is 45. Today the chip reads "45 days", and the open menu has three rows, all in chipTextColor because the comparison is false for each of them. The user sees a window on the chip that the menu does not seem to know. Nothing in the menu marks what is in force.

The second gap is a value that is no window at all. With selectedDays at 0 the chip reads "0 days", and with -3 it reads "-3 days". Neither tells the user anything useful. A caller probably ends up there through an unset or badly restored value, though that is a guess about code outside this function. The chip should say plainly that no window is set and still let the user pick one.

Two smaller cases belong to the same problem of trusting the values blindly. A one-day window reads "1 days", both on the chip and in a menu row, because the plural is fixed in both templates. And if periodOptions is empty, the row is still clickable and still draws the KeyboardArrowDown icon, so a tap sets expanded to true for a menu that has no rows to offer.

For the unlisted positive window I put the value into the menu as an extra first row. The existing comparison then highlights it without any change to the colour line. With 45 selected and the same three options, the rows become 45, 7, 30 and 90, and only 45 gets highlightColor. Once the caller passes back a listed value, the extra row goes away, because the rows are derived from selectedDays each time.

I considered inserting the extra row in numeric order. That only works if the options are themselves ascending, and this function has never required that. Sorting the whole list would solve it, but it would also reorder rows that appear today in whatever order periodOptions gives them. Putting the current window first needs no assumption about the order and leaves the listed rows as they are.

Snapping selectedDays to the nearest option is the other tempting fix, and I reject it. The chosen value belongs to the caller, so the chip would then display a window that the data on screen was not loaded for. Calling onDaysSelected during composition to correct the caller would be worse, since it turns drawing the chip into a state change.

Tapping the extra row needs a decision. Today onDaysSelected only ever receives values that come from periodOptions, and a caller may well rely on that. So the click lambda calls onDaysSelected only when the row is listed, and otherwise just sets expanded.value to false. Nothing is lost, because the unlisted row stands for the window that is already in force. Tapping a highlighted row that is listed still calls the callback, as it does now.

The rule for "No window" has to be careful about options of zero or less. I do not filter periodOptions, because a value of 0 in that list could carry a meaning of its own, and dropping it would remove a row that users can pick today. So a selectedDays of 0 counts as no window only when 0 is absent from the options. If it is listed, the chip still reads "0 days" and the row is highlighted as before.

For the empty list I disable the clickable and leave out the icon, both based on one canChange flag. The flag looks at the listed options and not at the menu rows. Otherwise an unlisted 45 with no options would open a menu containing only itself, which offers no change. The chip still shows its label in that state, so the user keeps the information and loses only a control that does nothing.

The conversion with toInt() has to move out of the menu content, because the label and the flag need the converted options while the menu is closed. This means that it runs whenever DaysChip recomposes, where it previously ran only as part of the menu's content. I accept that for a short list of periods. I could wrap it in remember, but then the key would have to be right if periodOptions ever changed, and the saving is negligible.

The decisions themselves go into small functions without @Composable: one for the text of a window, one for the chip label and one for the list of rows. The chip and the menu then share the same singular rule and cannot drift apart. They take plain values as parameters, so a plain unit test can exercise them without AnalyticsViewModel or a Compose host. Marking them internal keeps them out of the module's public surface while leaving them reachable from tests. The signature of DaysChip stays as it is.

The remembered click lambda also needs attention. It now reads isListed, so isListed joins onDaysSelected and dayValue as a key. Without it, a lambda created while a value was unlisted could be kept after the options came to include that value, and it would then skip the callback. One visual effect remains: after a listed pick, the extra row may vanish while the menu is still closing. That is cosmetic, and holding the old row back would need extra state.

Tests should pin the helpers first. With options 7, 30 and 90, a selection of 45 gives rows 45, 7, 30, 90, while 30 and 0 both give the options unchanged. The chip label should be "45 days" for 45, "1 day" for 1, "No window" for 0 and -3, and "0 days" for 0 when 0 is listed. A Compose test could then check that tapping the unlisted row closes the menu without calling onDaysSelected, and that tapping 30 calls it once with 30.

@@ -3,8 +3,10 @@
  * dropdown of AnalyticsViewModel.periodOptions, a loading placeholder layout, and the pulsing box
  * that placeholder is made of. DaysChip keeps only its own open/closed flag. The chosen value
  * belongs to the caller, which receives picks through onDaysSelected and passes the new value back
- * in as selectedDays. DashboardDetailSkeleton stacks several SkeletonBox instances, and each one
- * runs its own infinite alpha animation.
+ * in as selectedDays. That value may lie outside the options: a positive one then gets its own row
+ * at the top of the menu, and a zero or negative one is shown as no window.
+ * DashboardDetailSkeleton stacks several SkeletonBox instances, and each one runs its own infinite
+ * alpha animation.
  */
 package app.dashboard.verifiedfollower
 
@@ -52,6 +54,14 @@
     // The menu's open state is local to this chip and survives recomposition; a click on the row
     // sets it true, and a dismiss or a pick sets it false.
     val expanded = remember { mutableStateOf(false) }
+    // Each option is converted with toInt() up here, because the label and the arrow depend on the
+    // options even while the menu is closed.
+    val listedDays =
+        buildList<Int> {
+            AnalyticsViewModel.periodOptions.forEach { days -> add(days.toInt()) }
+        }
+    // Without any option there is nothing to change to, so the chip becomes a plain label.
+    val canChange = listedDays.isNotEmpty()
     // The Box gives the DropdownMenu an anchor, so the menu opens at the chip's position.
     Box(contentAlignment = Alignment.TopStart) {
         // Clip comes before clickable so the click ripple stays inside the pill shape; padding
@@ -66,49 +76,55 @@
                         width = 1.dp,
                         color = chipBorderColor.copy(alpha = 0.4f),
                         shape = RoundedCornerShape(99.dp),
-                    ).clickable(onClick = { expanded.value = true })
+                    ).clickable(enabled = canChange, onClick = { expanded.value = true })
                     .padding(horizontal = 12.dp, vertical = 6.dp),
             horizontalArrangement = Arrangement.spacedBy(4.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // The label shows the caller's selectedDays, even when that value is not one of the
-            // menu options.
+            // menu options, unless it cannot be a window at all.
             Text(
-                text = "$selectedDays days",
+                text = chipLabel(selectedDays, listedDays),
                 color = chipTextColor,
                 fontSize = 12.sp,
             )
-            Icon(
-                imageVector = Icons.Default.KeyboardArrowDown,
-                contentDescription = "Change window",
-                modifier = Modifier.size(16.dp),
-                tint = chipBorderColor,
-            )
+            // The arrow promises a menu, so it is drawn only when the menu can open.
+            if (canChange) {
+                Icon(
+                    imageVector = Icons.Default.KeyboardArrowDown,
+                    contentDescription = "Change window",
+                    modifier = Modifier.size(16.dp),
+                    tint = chipBorderColor,
+                )
+            }
         }
         DropdownMenu(
             expanded = expanded.value,
             onDismissRequest = { expanded.value = false },
             modifier = Modifier.background(menuBackgroundColor),
         ) {
-            // Each option is converted with toInt(), and that same Int is both displayed and sent
-            // to onDaysSelected.
-            AnalyticsViewModel.periodOptions.forEach { days ->
-                val dayValue = days.toInt()
-                // The lambda is remembered with onDaysSelected and dayValue as keys, so a new one
-                // is created only when either of them changes.
+            // The rows are the listed options, preceded by the current window if it is not one of
+            // them. The Int that a row displays is also the one it sends to onDaysSelected.
+            menuDays(selectedDays, listedDays).forEach { dayValue ->
+                val isListed = dayValue in listedDays
+                // The lambda is remembered with onDaysSelected, dayValue and isListed as keys, so
+                // a new one is created only when one of them changes.
                 val onClick =
-                    androidx.compose.runtime.remember(onDaysSelected, dayValue) {
+                    androidx.compose.runtime.remember(onDaysSelected, dayValue, isListed) {
                         {
                             // The callback runs before the menu closes, so the caller gets the
-                            // pick first.
-                            onDaysSelected(dayValue)
+                            // pick first. An unlisted row is the window already in force, so it
+                            // only closes the menu and the caller receives listed values alone.
+                            if (isListed) {
+                                onDaysSelected(dayValue)
+                            }
                             expanded.value = false
                         }
                     }
                 DropdownMenuItem(
                     text = {
                         Text(
-                            text = "$dayValue days",
+                            text = dayWindowLabel(dayValue),
                             color = if (dayValue == selectedDays) highlightColor else chipTextColor,
                         )
                     },
@@ -118,6 +134,34 @@
         }
     }
 }
+
+// The text for one day window, shared by the chip and the menu rows. Only a single day takes the
+// singular.
+internal fun dayWindowLabel(days: Int): String = if (days == 1) "1 day" else "$days days"
+
+// The chip's own text. A zero or negative value is not a window unless the options list it, in
+// which case it is shown like any other option.
+internal fun chipLabel(
+    selectedDays: Int,
+    listedDays: List<Int>,
+): String =
+    if (selectedDays > 0 || selectedDays in listedDays) {
+        dayWindowLabel(selectedDays)
+    } else {
+        "No window"
+    }
+
+// The values of the menu rows, top to bottom. The listed options keep their order; a positive
+// window outside them goes first, so that the menu always has a row to highlight for it.
+internal fun menuDays(
+    selectedDays: Int,
+    listedDays: List<Int>,
+): List<Int> =
+    if (selectedDays > 0 && selectedDays !in listedDays) {
+        listOf(selectedDays) + listedDays
+    } else {
+        listedDays
+    }
 
 @Composable
 fun DashboardDetailSkeleton(modifier: Modifier = Modifier) {
